The blocked-contacts list can end up in the wrong order when the stored blocks change again while an earlier load is still being checked. The first load then works on the second load's contacts, so the final list is shown in the repository's order instead of reversed. A search made during that check also lists its matches the wrong way round. The screen should always settle on the newest contacts in reversed order, for the list and for search alike, and an emission that cannot be read must not flip the list already held. A pending duplicate-contact warning must still be given when loads overlap.

The observer in loadBlockList starts a coroutine on Dispatchers.IO for every emission of the repository's LiveData. That coroutine assigns the emitted list to the field blockedContacts, walks through it calling findActiveBlocks for each number, and then switches to Dispatchers.Main. There it calls blockedContacts.reverse(), takes the counts and passes the field to showBlockList. So the field serves both as the working variable of one load and as the result the rest of the fragment reads.

This is only correct if one load finishes before the next one starts, and nothing ensures that. A plain CoroutineScope(Dispatchers.IO).launch keeps no handle, so a second emission simply starts a second coroutine beside the first. The check can probably provoke this by itself, because a contact without active blocks is probably written back to the repository, and such a write would make the LiveData emit again while the loop is still running.

Take a first emission [A, B, C] and a second emission [A, C] that arrives before the first coroutine reaches the main thread. The second coroutine sets blockedContacts to [A, C]. The first coroutine then runs its main-thread step, but it reverses the field, which is now the second list, and shows [C, A]. When the second coroutine gets to the same step, it reverses the same list object again and shows [A, C]. The screen settles on the repository's order, although the expected result is [C, A].

The shared field has a second effect. From the assignment on the IO thread until the reverse on the main thread, blockedContacts holds the contacts in the repository's order. SearchAsyncTask reads that field in doInBackground, so a search that runs in this window lists its matches in the opposite order from the list. It also fetches the field separately for each log message and for the loop, so the size it logs and the contacts it filters can come from different loads.

A third effect sits in the error path. If the cast to ArrayList fails, the catch block only logs, and the main-thread step still runs on the old field value. That value has already been reversed by an earlier load, so a held list [C, B, A] turns into [A, B, C] although no new data has come in.

I therefore want each load to work on its own list and to publish it only when it is done. The coroutine builds checkedContacts as an ArrayList made from emittedContacts.asReversed(), and the main-thread step assigns it to blockedContacts. The emitted list is never changed, the field never holds a half-prepared list, and the reversal happens exactly once per emission. The loop still goes through emittedContacts, so the contacts are checked in the same order as today.

A private list alone is not enough. If the older check finished after the newer one, it would publish its older contacts last, and [C, B, A] would replace [C, A]. So the observer keeps the coroutine in blockCheckJob and cancels the previous one whenever a new emission arrives. Observers are called on the main thread, and the publishing step also runs there, so the two cannot interleave. Once an emission has cancelled the older job, the withContext block of that job does not run any more.

I also considered letting the loads wait for each other, for instance with a lock around the whole check. That would keep the order right, but it would finish work whose result is already outdated and show the outdated list briefly before the right one. Reversing a copy only at display time would not help either, because the counts and the search would still read a field that two coroutines assign.

Cancellation does not interrupt an ordinary blocking call, so the loop tests isActive before each contact and leaves with return@launch when the job has been replaced. Nothing is lost by stopping early, because the newer emission goes through all of its own contacts from the start. It also avoids repeating work for contacts that the newer check will visit anyway.

Cancelling does create one new risk, which concerns the duplicate warning. Today a load with isAdded true always reaches the comparison of addedCount with blockedCount. Suppose the baseline is 5, a broadcast load yields 5 rows, and a pull-to-refresh replaces that load before it publishes. With cancellation alone, the refresh would only store 5 as the new baseline, and the user would never see the warning.

For that reason the observer records the wish to compare in duplicateCheckPending, and whichever load publishes next carries it out. In the example, the refresh sets addedCount to 5, finds that it equals blockedCount, gives the warning, and only then stores its own size as the baseline. The order matters here: if the baseline were set first, the comparison would match for any non-empty list. Hence the assignment for !isAdded moves behind the comparison. A normal load with nothing pending still just sets blockedCount, and a broadcast load that is not replaced compares exactly as it does now.

For the unreadable emission, checkedContacts is nullable and stays null until the copy exists. The publishing step then leaves blockedContacts alone, so [C, B, A] stays [C, B, A] and is shown again in that order. If the exception comes later, from findActiveBlocks for example, the copy is already there and is published, which matches today's rule that an error only ends the remaining checks.

On the search side, doInBackground now takes the list once into searchedContacts and uses it for both log messages and the loop. Since a published list is replaced and never reordered, the background thread can go through it safely, and @Volatile makes a newly published list visible to that thread. The pager adapter creates SearchAsyncTask with the fragment and a query and calls execute, and that keeps working because the constructor does not change. The comments that describe an in-place reversal have to change as well, since they would no longer be true.

A test should hold back findActiveBlocks for the first of two emissions, deliver [A, B, C] and then [A, C], and expect [C, A] whichever check is released first. A second case should search while a check is held and expect the matches in the order of the list published before. A third should replace a broadcast load of 5 rows with a normal one at a baseline of 5 and expect one warning, and the same sequence with 6 rows should give none and leave blockedCount at 6. The last case delivers an emission that cannot be cast and expects the held order to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored blocked contacts in a list and lets the user add blocks through a pop-up panel
  * or unblock entries through a selection action mode. loadBlockList observes the repository's
- * LiveData of all blocks. On each emission it checks every contact with findActiveBlocks on the IO
- * dispatcher, then on the main thread reverses the list and passes it to showBlockList, which
- * switches between the empty view and the list and refills the adapter. blockedCount and
+ * LiveData of all blocks. On each emission it takes a reversed copy and checks every contact with
+ * findActiveBlocks on the IO dispatcher, then on the main thread publishes the copy and passes it
+ * to showBlockList, which switches between the empty view and the list and refills the adapter. A
+ * newer emission replaces a check that is still running. blockedCount and
  * addedCount carry over between loads, so a reload started by the local refresh broadcast can warn
  * when the list size did not change. Each add-block option passes through
  * CreditSystemAdsEventUtils before its screen starts, and SearchAsyncTask filters blockedContacts
@@ -57,6 +58,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,9 +88,12 @@
     private lateinit var blockRepository: BlockRepository
     private var adapter: BlockListAdapter? = null
     /**
-     * Holds the latest repository emission, reversed in place on the main thread; SearchAsyncTask
-     * filters this list, not the displayed one.
-     */
+     * Holds the contacts of the latest finished load, newest emission only, in reversed repository
+     * order. It is assigned on the main thread and the list is never changed afterwards, so
+     * SearchAsyncTask, which filters this list and not the displayed one, can read it from its
+     * background thread.
+     */
+    @Volatile
     private var blockedContacts = ArrayList<BlockContact>()
 
     /**
@@ -276,10 +282,25 @@
         actionMode?.title = "Selected :" + selectCount
     }
     /**
-     * -1 means no comparison is pending; a broadcast-triggered load stores the list size here, and
-     * it goes back to -1 after a duplicate warning or an unblock.
+     * -1 means there is no size to compare; a broadcast-triggered load, or the load that replaced
+     * it, stores the list size here, and it goes back to -1 after a duplicate warning or an
+     * unblock.
      */
     var addedCount = -1
+
+    /**
+     * Set when a broadcast-triggered load receives contacts and cleared when a load compares the
+     * counts. If that load is replaced before it finishes, the next one still does the comparison.
+     * Used on the main thread only.
+     */
+    private var duplicateCheckPending = false
+
+    /**
+     * The check of the latest emission. The next emission cancels it, so an older check can
+     * neither publish its contacts nor touch the counters after a newer one has started.
+     */
+    private var blockCheckJob: Job? = null
+
     /**
      * Registered for "ACTION_REFRESH_RECEIVER" in onCreateView; it reloads with isAdded true, so
      * the new size is compared with blockedCount.
@@ -680,6 +701,11 @@
       * a broadcast load that yields 5 rows sets addedCount to 5, matches blockedCount, shows the
       * duplicate toast and sets addedCount back to -1. A load that yields 6 rows leaves addedCount
       * at 6 and blockedCount at 5 with no toast.
+      *
+      * Emissions can overlap, for example when updateBlockContact changes the stored blocks while
+      * the check is still running. Each emission therefore works on its own copy, and only the
+      * newest one is published: [A, B, C] followed by [A, C] ends as [C, A], whichever check
+      * would have finished first.
       */
      private fun loadBlockList(isAdded: Boolean) {
 
@@ -700,17 +726,33 @@
 
 
             blockList?.observe(owner, Observer { blocks ->
-                // refresh the stored contacts off the main thread, then update the UI on it
-                CoroutineScope(Dispatchers.IO).launch {
+                if (isAdded) {
+                    duplicateCheckPending = true
+                }
+
+                // This observer and the publishing step below both run on the main thread, so a
+                // check that is cancelled here can no longer publish its contacts.
+                blockCheckJob?.cancel()
+
+                // check the stored contacts off the main thread, then update the UI on it
+                blockCheckJob = CoroutineScope(Dispatchers.IO).launch {
+
+                    // Stays null when the emission cannot be read; the contacts published by the
+                    // previous load are then kept as they are.
+                    var checkedContacts: ArrayList<BlockContact>? = null
 
                     try {
-                        // The cast reuses the emitted list object itself, so the later reverse
-                        // changes that same list.
-                        blockedContacts = blocks as ArrayList<BlockContact>
-
-                        Log.d("BlockFragment", "onCreateView A13 : ><22>>" + blockedContacts.size)
-
-                        blockedContacts.forEach { block ->
+                        val emittedContacts = blocks as ArrayList<BlockContact>
+
+                        // A reversed copy, so the emitted list itself is never changed.
+                        checkedContacts = ArrayList(emittedContacts.asReversed())
+
+                        Log.d("BlockFragment", "onCreateView A13 : ><22>>" + emittedContacts.size)
+
+                        for (block in emittedContacts) {
+
+                            // A newer emission has taken over and checks its own contacts.
+                            if (!isActive) return@launch
 
                             val allBlocks = blockRepository.findActiveBlocks(block.number)
 
@@ -738,23 +780,25 @@
                     } catch (e: Exception) {
 
                         // An exception stops the remaining checks, but the main-thread step below
-                        // still runs with whatever blockedContacts holds.
+                        // still runs, with the copy if it was taken and otherwise with the
+                        // contacts of the previous load.
                         Log.d("BlockFragment", "onCreateView A13 : ><55>>" + e.message)
                         e.printStackTrace()
                     }
 
 
                     // Counters and views are changed only on the main thread, after all repository
-                    // calls for this emission have finished.
+                    // calls for this emission have finished. A cancelled check does not get here.
                     withContext(Dispatchers.Main) {
 
 
-                        // Reverses the repository's order in place before the counts are taken and
-                        // the list is shown.
-                        blockedContacts.reverse()
-                        if (!isAdded)
-                            blockedCount = blockedContacts.size
-                        else {
+                        // Publishes the reversed copy before the counts are taken and the list is
+                        // shown.
+                        checkedContacts?.let { blockedContacts = it }
+
+                        // Also true for a normal load that replaced a broadcast-triggered one.
+                        if (duplicateCheckPending) {
+                            duplicateCheckPending = false
                             addedCount = blockedContacts.size
 
                             // The blockedCount != 0 guard keeps a reload that follows an unblock
@@ -772,6 +816,12 @@
 
 
 
+
+                        // The new baseline is set only after the comparison above, which needs the
+                        // old one.
+                        if (!isAdded) {
+                            blockedCount = blockedContacts.size
+                        }
 
                         showBlockList(blockedContacts)
 
@@ -858,15 +908,19 @@
         override fun doInBackground(vararg params: Void?): ArrayList<BlockContact>? {
             var filterdNames = ArrayList<BlockContact>()
 
+            // Read once, so the whole search uses the contacts of a single load even if a newer
+            // load is published meanwhile.
+            val searchedContacts = fragmentRef.get()!!.blockedContacts
+
             Log.d(
-                "TAG", "onQueryTextSubmit111: "+ fragmentRef.get()!!.blockedContacts
+                "TAG", "onQueryTextSubmit111: "+ searchedContacts
                     )
             if (fragmentRef.get() != null) {
 
                 Log.d(
-                    "TAG", "onQueryTextSubmit1111: "+ fragmentRef.get()!!.blockedContacts.size
+                    "TAG", "onQueryTextSubmit1111: "+ searchedContacts.size
                 )
-                for (s in fragmentRef.get()!!.blockedContacts) {
+                for (s in searchedContacts) {
                     // Name and number are joined with no separator, so a token can match across
                     // the join: name "Ann" and number "555" give "Ann555", which contains "n5".
                     val builder = StringBuilder()
